The display formatting in ListBean is done with ad-hoc string tricks. The count unit 份 is a bare literal buried inside getAmount, and getPrice turns the double into text by concatenating an empty string. Both make the intent hard to see, and the unit hard to find or reuse. The formatting should read plainly, with the unit defined once in the class. Every getter must return exactly the same text as today.

ListBean stores amount as an int and price as a double, but exposes both as strings. getAmount builds its result as amount + "份". getPrice returns price + "". The javadoc on each getter explains what comes out. The code itself leans on two implicit conversions: the int-to-string promotion triggered by the literal, and the empty-string concatenation idiom. The unit 份 is part of what the list item shows, yet it lives only as an anonymous literal inside one return statement. Anyone looking for where that unit comes from has to find this getter first.

I want to give the unit a name at the top of ListBean as a private static final constant with a short comment. getAmount will append that constant. getPrice will use String.valueOf(price) instead of the concatenation trick. Both produce the same strings. String.valueOf(double) is what string concatenation uses for a double, and appending a String constant to an int behaves like appending the literal.

I keep the constant private because nothing outside the class needs it. The item view model and the binding probably only read getAmount and getPrice through the bean, so nothing there changes. I looked at other options. A shared formatting helper for both getters would be more structure than two one-line conversions deserve. Exposing raw numeric getters would change the bean's surface, which is not the aim here. A static field is also safe for the response bean. HomeRepository fills HomePageBean from a JSON response, and the usual JSON mappers skip static fields by default. So the parsed shape of a page stays as it is, though that mapping is probably worth a quick check.

The getter comments need touching so they stay true. The getAmount comment should say the suffix is the named unit. The getPrice comment currently says the conversion goes through string concatenation, which stops being the mechanism, so it should name String.valueOf instead. The examples in it still hold. The setter comments on setAmount and setPrice only say the raw value is stored and formatted on read, so they remain accurate.

A test should pin the output before and after. With amount 5, getAmount gives "5份" now and still gives "5份". With amount 0 it gives "0份" in both versions, and a negative count such as -2 gives "-2份" in both. For price, 12.5 gives "12.5" and 10 gives "10.0" either way. Extreme values also match, because both paths render the double through the same conversion: 1.0E10 gives "1.0E10", and NaN gives "NaN". A test that sets amount and price and asserts these exact strings is enough to show the formatting has not shifted.

@@ -70,6 +70,11 @@
     }
 
     public static class ListBean {
+
+        /**
+         * Unit appended to the stored count when getAmount formats it for display.
+         */
+        private static final String AMOUNT_UNIT = "份";
 
         /**
          * These two fields are typed with classes nested in HomeBean.HotListEntity, so values from
@@ -116,11 +121,11 @@
         }
 
         /**
-         * Appends the suffix 份 to the count, e.g. amount 5 gives "5份", so the getter yields a
+         * Appends AMOUNT_UNIT (份) to the count, e.g. amount 5 gives "5份", so the getter yields a
          * String while the setter takes an int.
          */
         public String getAmount() {
-            return amount + "份";
+            return amount + AMOUNT_UNIT;
         }
 
         public int getCateId() {
@@ -168,11 +173,11 @@
         }
 
         /**
-         * Converts through string concatenation, so 12.5 gives "12.5" and a whole price of 10
-         * gives "10.0"; no getter exposes the raw double.
+         * Converts with String.valueOf, so 12.5 gives "12.5" and a whole price of 10 gives "10.0";
+         * no getter exposes the raw double.
          */
         public String getPrice() {
-            return price + "";
+            return String.valueOf(price);
         }
 
         public String getPublishName() {
